When someone taps Allow on the notification request and Android no longer offers a direct prompt, or never had one, we drop them on the general app details screen. They then have to find the notification entry themselves, and many will probably give up there. For notification requests, Allow should lead straight to this app's own notification settings wherever the device offers such a screen, and keep going to the app details screen where it does not. All other permission types should land where they land today, and the outcome must still come back under the same request code.

The settings path ignores which permission it serves. In the else branch of requestBackgroundOrOpenSettings the intent is always built from ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so a request for notifications ends on the same general page as a request for location. The permission type is in hand at that point, but it is only used to pick out type 8 in the condition at the top.

For most types that page is the best an app can do, because the public settings actions offer no screen for one particular runtime permission such as camera or contacts. Notifications are the exception. Since Android O the platform has ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra and opens the page where the app's notification switch sits. The details page is at least one step away from that switch.

This matters more for notifications than the rationale check might suggest. For type 7 the direct request depends on shouldShowRequestPermissionRationale for POST_NOTIFICATIONS. That permission arrived with Android 13, so on every earlier version the answer is false and there is no system prompt to fall back on. On those devices the settings screen is the only way to turn notifications on, and the homes navigation drawer does ask with type 7.

So I want the type to decide the screen. I put the choice in a private helper in the companion, createSettingsIntent, and let the else branch ask it for an intent. What follows in that branch, beginning with the check for an available fragment, can stay as it is, because it only needs some intent to start and does not care which screen the intent names.

The notification intent gets its own small function that returns null when the screen cannot be used. There are two such cases: the device runs something older than Android O, or nothing on the device handles the action. In both, createSettingsIntent falls through to the details intent, built with the same action and the same package URI as now. A user on such a device sees what they see today.

For the second case I considered simply starting the notification screen and catching ActivityNotFoundException. I prefer to ask first. The start may go through a fragment, and the fragment library probably notes the pending request before the launch fails, so a second start after a caught failure could leave a stale entry that confuses a later result. Calling resolveActivity beforehand means only one start is ever attempted.

The price of resolveActivity is package visibility on Android 11 and later, where a lookup can come back empty for apps the caller may not see. The system settings app is normally exempt from that filtering. Should some vendor build behave differently, the lookup gives null and the user lands on the details page, which is the present behaviour and not a crash. That is the right direction for the check to fail in.

I also thought about supporting versions below Android O. The settings app there has a similar page, but the action and its extras were not public API at the time, and the extras had other names. Relying on undocumented keys for a shrinking group of devices is not worth it when the details page still works for them. The version check therefore compares against Build.VERSION_CODES.O and returns null below it.

The flags deserve care. The present intent carries FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, the last two to keep the settings screen out of the back stack and the recents list. The reason holds just as well for the notification screen. I add the flags once, after the screen is chosen, so the two intents cannot drift apart.

Take type 7 with request code 52521 on Android 12, for an app whose package is com.example.app. Today the rationale check is false, and the branch builds a details intent with the data package:com.example.app. With the new lines the version check passes, the notification intent carries com.example.app under EXTRA_APP_PACKAGE, it resolves on an ordinary device, and that is the screen that opens. The request code has no part in choosing the screen.

Now take type 6 on the same phone. The new helper sees that the type is not 7, never builds a notification intent, and returns the details intent with the same action, data and three flags as before. Type 8 without a background rationale takes the same route. Type 7 on Android 7 gets null from the version check and also ends on the details page, so each of these is unchanged.

The result contract stays in place too. The settings screen reports back under requestCode, and neither settings page tells the app whether the switch was flipped. Whoever receives the code has to look at the actual notification state again. That is already necessary with the details page, but it still has to be checked that the receiver for notifications does so and does not depend on the result code.

A few comments become false or incomplete and need to follow. The file header speaks of one settings page, and the description of requestBackgroundOrOpenSettings says every other case opens the app details screen. Both should name the notification page and the fallback. The type 7 rationale check also deserves a remark that false is the normal answer before Android 13, since that is easily misread as a permanent denial.

A test should pin down the intent that gets started. For type 7 on Android O or later with a resolvable screen I would expect the notification action, the package extra and all three flags. For type 7 below Android O, and for type 7 with nothing to resolve, I would expect the details action with the package URI. One more case with type 6 should show that a resolvable notification screen does not attract other types.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that explains why a permission is needed and then either asks the system for it
- * or opens this app's settings page. Constructing the dialog builds the whole thing and displays
- * it. It picks the text from the permission type, checks whether Android still allows a direct
- * request, and wires the buttons. The Allow path goes through the fragment when it is available
+ * or opens a settings page of this app: the notification page for the notification type where the
+ * device has one, the app details page otherwise. Constructing the dialog builds the whole thing
+ * and displays it. It picks the text from the permission type, checks whether Android still allows
+ * a direct request, and wires the buttons. The Allow path goes through the fragment when available
  * and through the activity otherwise. Cancel, close and cancelling the dialog dismiss it and
  * report an empty result to the fragment.
  */
@@ -43,10 +44,55 @@
         }
 
         /**
+         * Picks the settings screen on which the user can grant the given permission type. Type 7
+         * gets this app's notification screen when the device has one. Every other type, and type
+         * 7 without such a screen, gets the app details screen.
+         */
+        private fun createSettingsIntent(activity: Activity, permissionType: Int): Intent {
+            val notificationIntent = if (permissionType == 7) {
+                createNotificationSettingsIntent(activity)
+            } else {
+                null
+            }
+            // The package URI points the details screen at this app.
+            val intent = notificationIntent ?: Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", activity.packageName, null)
+            }
+            // NO_HISTORY and EXCLUDE_FROM_RECENTS keep either screen out of the back stack and the
+            // recents list.
+            return intent.apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            }
+        }
+
+        /**
+         * Returns null when this app's notification screen cannot be opened on the device.
+         */
+        private fun createNotificationSettingsIntent(activity: Activity): Intent? {
+            // The action and its package extra are public only from Android O on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null
+            }
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            }
+            // Asking before the start means that only one screen is ever started for a request
+            // code, even on devices that ship without the notification screen.
+            return if (intent.resolveActivity(activity.packageManager) != null) {
+                intent
+            } else {
+                null
+            }
+        }
+
+        /**
          * A direct request happens only when the type is 8 and the system would still show a
-         * background-location rationale. Every other case, such as type 6 reaching here, opens the
-         * app details screen with startActivityForResult, so the outcome comes back under
-         * requestCode.
+         * background-location rationale. Every other case opens a settings screen with
+         * startActivityForResult, so the outcome comes back under requestCode. For type 7 that is
+         * this app's notification screen if the device has one. For the rest, such as type 6
+         * reaching here, it is the app details screen.
          */
         fun requestBackgroundOrOpenSettings(activity: Activity, baseFragment: BaseFragment?, permissionType: Int, requestCode: Int) {
             if (permissionType == 8 && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
@@ -60,15 +106,7 @@
                     }
                 }
             } else {
-                // The package URI points the settings screen at this app. NO_HISTORY and
-                // EXCLUDE_FROM_RECENTS keep that screen out of the back stack and the recents
-                // list.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", activity.packageName, null)
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                }
+                val intent = createSettingsIntent(activity, permissionType)
                 // Starting the screen through an available fragment delivers the result to that
                 // fragment rather than to the activity.
                 if (baseFragment != null && !baseFragment.isNotAvailable()) {
@@ -136,6 +174,8 @@
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
             }
             7 -> {
+                // Before Android 13 this permission does not exist and the result is always false.
+                // Allow then opens the settings, the only place to turn notifications on there.
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
             }
             4, 5 -> {
